When a request on the merchant payment screen fails, the user is told nothing. If the connection drops or the order reply cannot be read, the loading indicator stays up with no message, and merchant details fail just as silently. A failed score request leaves the score of an earlier amount next to the new one. The user can also order before the merchant's details are complete. Every failure should end in a clear message or a visibly unknown score, and pressing next without complete merchant details should fetch them again instead of placing an order.

The three server replies on this screen are each handled by a callback that only covers success. When parsing throws, the catch prints a stack trace and stops there, and there is no handler for a request that never produces a usable reply. The next button calls promptDialog.showLoading("") before it sends the order, so any outcome that touches neither the dialog nor the screen leaves the user looking at a spinner. The merchant details request probably starts with a loading dialog as well, so it has the same dead end.

The remedy for the order and the details is to let every path finish in promptDialog.showError, which is what the neighbouring branch already does when the server sends its own message. I add that call to both catches and give both callbacks an onError, the hook the networking library offers for transport and HTTP failures. Each onError calls super first, so whatever the library does by default with the exception still happens. The texts differ between an unreadable order reply and a failed connection, because in the first case the server did answer. Neither text claims that no order exists, since a timeout cannot prove that.

The score needs different treatment. It is requested on every accepted change to the amount, so an error dialog there could pop up again and again while someone is typing. The real harm is quieter: tvLoveNum keeps the number for a previous amount. I prefer to show "--" in that field. Reusing "0" would read as a genuine score of nothing, whereas "--" says the value is not known.

Because requests follow each change, a failure can arrive late. If the one for "5" fails after the field already holds "50" and its score is displayed, a plain reset would wipe a correct number. So I keep the amount each request was sent for and replace the score only if it still equals money. The same comparison covers a field that was cleared in the meantime, where money is empty and the failure is ignored. Successful replies can still arrive out of order as they do now; that is a separate matter and I leave it alone.

Reporting a details failure is not enough if the user can then carry on. At present the next button checks for an empty amount and for ordering from one's own shop, and otherwise goes straight to the order. With the details missing, that order could go out with discount 0 and no store type. I use store_type being null as the sign of incomplete details, since it is the last value taken from that reply. In that state the button shows a short toast and calls initData() again. Refusing alone would force the user to leave and come back, while a fresh attempt lets them press next once it succeeds.

Two inputs show the difference. Suppose the order reply is an HTML error page instead of JSON: today the JSONException is printed and the loading dialog stays, while afterwards the dialog turns into "订单数据异常，请稍后重试". Suppose the score reads "12.0", the amount becomes "50" and the reply has no score key: today "12.0" remains beside 50, while afterwards the field reads "--".

For callers little changes. The shop detail screen and the reservation order adapter both open this screen through an Intent, and I need nothing new from them. The one thing users will notice beyond messages is that a merchant whose details never load completely can no longer be ordered from. I think that is right, but it is a deliberate tightening.

Tests should pin down that a malformed reply and a transport error each end the loading state with a message, for both the order and the details. They should also check that next with store_type null sends no order but does request the details, that a failed score for the current amount gives "--", and that a failed score for an older amount leaves the display untouched.

@@ -122,6 +122,12 @@
                     Toast.makeText(MerchantPlayDetailActivity.this,"请输入消费金额",Toast.LENGTH_SHORT).show();
                 }else if(result.equals(uid)) {
                     promptDialog.showError("自己不能给自己店铺下单");
+                }else if(store_type==null) {
+                    // store_type is the last value read from the merchant details reply, so null
+                    // means the details are incomplete; an order sent now could go out with
+                    // discount 0 and no store type. Fetch them again instead.
+                    Toast.makeText(MerchantPlayDetailActivity.this,"商户信息未加载，正在重新获取",Toast.LENGTH_SHORT).show();
+                    initData();
                 }else {
                     promptDialog.showLoading("");
                     // Debug output of the amount at each conversion step; none of these values is
@@ -172,7 +178,15 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        promptDialog.showError("订单数据异常，请稍后重试");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // Replaces the loading dialog, which would otherwise stay up.
+                                    promptDialog.showError("网络异常，请稍后重试");
                                 }
                             });
                 }
@@ -230,10 +244,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            promptDialog.showError("商户信息异常，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        promptDialog.showError("商户信息加载失败，请稍后重试");
+                    }
                 });
 
+    }
+
+    /**
+     * Shows "--" when the score for the requested amount could not be obtained. A failure for an
+     * amount that is no longer in the field is ignored, so it cannot wipe a newer score.
+     */
+    private void showScoreUnknown(String requested) {
+        if(requested.equals(money)){
+            tvLoveNum.setText("--");
+        }
     }
 
     private void initView() {
@@ -280,6 +311,8 @@
                             // Accepted amounts lie in [1, 1000000); for example, "999999.99"
                             // requests a score and "1000000" is cleared.
                             if(value<1000000){
+                                // Kept so that a late failure can be matched to its amount.
+                                final String requested = money;
                                 // A score request is sent on every accepted edit, using the
                                 // discount known at that moment.
                                 OkGo.<String>post(URL.MERCHANTPLAYLOVE_URL)
@@ -297,7 +330,15 @@
                                                     tvLoveNum.setText(jsonObject.getDouble("score")+"");
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    showScoreUnknown(requested);
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onError(Response<String> response) {
+                                                super.onError(response);
+                                                // No dialog here: it could reappear on every edit.
+                                                showScoreUnknown(requested);
                                             }
                                         });
                             }else{
